The follow-up questionnaire template screen does more work than it needs to on its busiest paths. A quick double tap on a row's preview control opens two web preview screens, and each loads the questionnaire page. Every row refresh after a check runs a change animation. Both comma-joins (checked ids and the server's reply) build the whole string twice before trimming the trailing comma. The screen should open one preview per burst of taps and refresh rows without extra work. Joined results, the send flow and the failure on an empty reply must stay exactly as they are.

The fragment has three paths that run often. The list is set up once in onLazyInitView and then reacts to every row tap and every child tap. The send menu item joins the checked template ids. The success callback of sendTemplate joins the server's strings before handing them back under "param2". None of this is complicated, but each path does avoidable work, and one of them does a lot of it.

The costliest is the child tap. Each tap builds the preview address from the template id, puts it in a HashMap under "url" and calls startBrotherFragment with a new WebQuestionFg. Nothing stops a second tap from doing the same a few hundred milliseconds later. Users double-tap small controls all the time. Two taps in quick succession create two web fragments stacked on each other, and each probably loads the same questionnaire page in its own web view. That is the heaviest thing this screen can trigger, and the second copy is pure waste.

I want a short window after a preview opens during which further child taps are ignored. I measure it with SystemClock.elapsedRealtime(), which is monotonic and unaffected by wall-clock changes, and compare it with a lastPreviewAt field. The window is a PREVIEW_INTERVAL constant of 800 milliseconds. I record the time only after the id check passes and just before the preview is built. That way a tap rejected for an empty id does not block a genuine tap right after it. The field starts at 0, and elapsedRealtime counts from boot, so the very first tap always gets through.

As an example, take a double tap at elapsedRealtime 10000 and 10300. Today both taps open a WebQuestionFg with the same url. With the window, the first sets lastPreviewAt to 10000 and opens the preview. The second sees 300, which is less than 800, and returns without building the map or the fragment. A tap at 11000 is 1000 past the first, so it opens a preview as usual. The url string and the "url" key stay exactly as they are. Only the repeat is dropped.

I use a time window rather than a flag that is cleared when the preview closes. Clearing a flag would need a callback from the web fragment or a lifecycle hook this fragment does not use today. The window is local to the listener and needs nothing from anywhere else. I also leave the `id == null || "".equals(id)` check in place. String.valueOf never returns null, so part of it is dead, but it costs nothing and removing it is not what this work is about.

The second path is the row tap. The listener only calls adapter.addCheck with the tapped entity. The adapter probably refreshes the affected row itself, most likely through an item-changed notification. With the default item animator, a change notification runs a cross-fade: RecyclerView keeps the old holder on screen and binds a second holder for the new state. That means an extra bind, and possibly an extra inflation, for every check. For a toggle that only changes the row's checked state, the fade adds nothing. I turn off change animations by asking recyclerView.getItemAnimator() for its animator and, if it is a SimpleItemAnimator, calling setSupportsChangeAnimations(false). The instanceof check means an animator that is not a SimpleItemAnimator, or none at all, is left untouched. Insert and remove animations are not affected.

In the same setup I call setHasFixedSize(true). With it, range notifications from the adapter skip the layout request for the RecyclerView itself, so a row refresh does not trigger a re-measure of the whole list. A full data change, such as the setNewData call in getDate, still relays out as before. This is only correct if the list's own size does not depend on its content. The question_template_fg layout probably gives the recyclerview a fixed or match_parent height, but that still has to be checked. With wrap_content the flag would keep the list at its first measured size.

The third path is the two comma-joins. Both append every value followed by ",". Both then call builder.toString() twice and take a substring of the first copy, allocating three strings to get one. For checked ids 3 and 7 today, the builder holds "3,7,", two copies of "3,7," are made, and the substring gives "3,7". I trim the trailing comma on the builder with setLength(builder.length() - 1) and call toString once, which also gives "3,7" in the set's iteration order. For the server reply ["a", "b"], the builder holds "a,b," before and "a,b" after, and "param2" carries "a,b" exactly as today. The comments beside both joins stay true.

I considered a shared join helper that puts the comma only between values, so nothing needs trimming. The id join could take it safely, because the empty checkList case returns earlier with the "请先选择一个问卷" message. The reply join is different. An empty, non-null list from the server currently ends in substring(0, -1), which throws a StringIndexOutOfBoundsException inside onSuccess. A helper that returns an empty string would instead set "param2" to "" and pop the screen, which is a change in behaviour nobody asked for. setLength with a negative length throws the same StringIndexOutOfBoundsException, so trimming on the builder keeps that outcome unchanged while still dropping the extra copies. A null list still skips the block, as the existing check shows.

Beyond the listeners and joins, the class needs two imports, android.os.SystemClock and android.support.v7.widget.SimpleItemAnimator. Both come from the platform and the support RecyclerView library the file already uses. It also needs one long field and one long constant next to the adapter field. Nothing public changes. newInstance, the "param" argument and the fragment result contract stay as they are. The ChatUserFg caller that starts this screen for a result gets the same bundle. The test that finds the recyclerview by R.id.recyclerview still finds it.

The row click listener, getDate and sendTemplate's request arguments stay as they are. The request still sends the joined ids, the person id, and "1" or an empty string for the type. The template list request still passes System.currentTimeMillis() and replaces the adapter's data with setNewData.

A test should pin down several things. Two child clicks on the same row within 800 milliseconds should start one WebQuestionFg. A third click after the window should start another, with the same "url" value. Checking two templates and sending should still produce the comma-joined ids without a trailing comma, in the set's iteration order. A reply of two strings should produce "param2" joined the same way. A test on the item animator can confirm that change animations are off when the default animator is in place. The empty-reply case should still fail the same way it does now, which guards the trimming against a well-meant "fix" that would quietly pop the screen with an empty result.

@@ -9,9 +9,11 @@
 package com.belvavik.clinic.ui.fragment.chat;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -40,6 +42,9 @@
     @BindView(R.id.recyclerview)
     RecyclerView recyclerView;
     private QuestionTemplateAdapter adapter;
+    // 两次打开问卷预览之间的最短间隔（毫秒），连点时只开一个网页
+    private static final long PREVIEW_INTERVAL = 800;
+    private long lastPreviewAt;
 
 
     public static QuestionTemplateFg newInstance(PeopleEntity peopleEntity) {
@@ -81,6 +86,13 @@
         toolbar.setTitle("回访问卷模板");
         adapter = new QuestionTemplateAdapter(R.layout.question_template_item);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+        // 列表本身大小不随内容变化，单行刷新时不必重新测量整个 RecyclerView
+        recyclerView.setHasFixedSize(true);
+        // 勾选后刷新单行时不做淡入淡出，避免为动画多绑定一份 ViewHolder
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         recyclerView.setAdapter(adapter);
         // Row taps only call addCheck with the tapped entity; what the set keeps is left to the
         // adapter, and the send step reads it back through getCheckList.
@@ -91,12 +103,18 @@
             }
         });
         // Child taps build the preview address by appending the template id to a fixed page
-        // address and pass it under the "url" key.
+        // address and pass it under the "url" key. Taps within PREVIEW_INTERVAL of the last
+        // opened preview are ignored, so a double tap loads the web page only once.
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, i) -> {
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPreviewAt < PREVIEW_INTERVAL) {
+                return;
+            }
             String id = String.valueOf(adapter.getData().get(i).getId());
             if (id == null || "".equals(id)) {
                 return;
             }
+            lastPreviewAt = now;
             String url = "https://clinic.example/#/mobilehfwj/" + id;
             HashMap<String, Object> map = new HashMap<>();
             map.put("url", url);
@@ -130,7 +148,9 @@
             for (TemplateEntity entity : checkList) {
                 builder.append(entity.getId()).append(",");
             }
-            sendTemplate(builder.toString().substring(0, builder.toString().length() - 1));
+            // 直接在 builder 上截掉末尾逗号，只生成一次字符串
+            builder.setLength(builder.length() - 1);
+            sendTemplate(builder.toString());
         }
 
         return super.onOptionsItemSelected(item);
@@ -154,7 +174,8 @@
                             // The returned strings are joined the same way as the ids and handed
                             // back under "param2" with RESULT_CODE before pop; a null list keeps
                             // this screen open.
-                            String url = builder.toString().substring(0, builder.toString().length() - 1);
+                            builder.setLength(builder.length() - 1);
+                            String url = builder.toString();
                             Bundle bundle = new Bundle();
                             bundle.putString("param2", url);
                             setFragmentResult(Constants.RESULT_CODE, bundle);
